The preference reads are not safe when a key holds a value of another type than the one asked for. Keys are plain strings built in several classes, so one place may store a key as an int and another read it as a long, or store a number as text and read it as an int. Today such a read throws ClassCastException from deep inside the ad flow. Reads should instead turn the stored value into the asked-for type where that is sensible, and otherwise give the same default as a missing key. Reads that match the stored type must not change.

Each getter fetches the file through getPreferences and calls the typed SharedPreferences getter: getBoolean with false, getInt with 0, getLong with the caller's default, getString with "". Those typed getters only check the key's stored type when the key exists. If it holds a different type, they throw ClassCastException. The helper absorbs a null context and a missing key, but it does not absorb a type mismatch. The only way to get one is a mismatch between writer and reader, and that is easy here. Every key is a bare string such as "uac_helper_install_timestamp", or one built by functions like showCountKey or loadCountTimeKey in other classes, and nothing ties a key to one type.

So what I want is a read that never throws because of a stored type. When the types match, the fast path stays exactly as it is. When they clash, the stored value is converted if that means something, and otherwise the getter's usual default is returned.

I keep the existing typed call and catch ClassCastException around it. I do not read every value from getAll() up front. getAll() copies the whole map, which is wasteful on every read. It would also change how a matching read behaves, and the matching case is all the callers use today. Because the catch only runs on a clash, every read that works now returns the same value from the same call. Inside the catch, I take the raw object from getAll().get(key) and pass it to a small converter for the requested type.

There are three converters, all private. The first, toBoolean, passes a Boolean through and treats any Number as true when its longValue is not zero. For a String, it accepts "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. The second, toLong, takes longValue of any Number, maps a Boolean to 1 or 0, and parses a trimmed String with Long.parseLong, falling back to the default on NumberFormatException. The third, toText, renders a Number or Boolean with String.valueOf and returns the default for anything else. That covers the string-set type SharedPreferences can also hold, which has no sensible single-string form.

getInteger needs one extra step. It goes through toLong and then checks the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives 0 rather than a silently truncated int, because a wrapped count would be worse than the default. The existing comment about the boxed Integer never being null stays true, since the catch also returns a primitive.

Two examples show the difference. Say "uac_helper_install_timestamp" were stored as an Integer 5 and read with getLong(context, key, -1L). Today getLong casts the Integer to Long and throws. With the change, it returns 5L. Say a count key held the String "12" and were read with getInteger. Today that throws. Afterwards it gives 12. A stored Long of 3000000000 read through getInteger gives 0, and a stored Boolean true read through getString gives "true".

There are edge cases. A Float counts as a Number, so a stored 2.7f read as an int or long truncates to 2, and read as text gives "2.7". A String like "3.5" fails Long.parseLong and gives the default, which I prefer over guessing at rounding. The value from getAll() should not be null inside the catch, since a clash means the key exists. Another write could still race in between, and because the converters only test instanceof, a null just falls through to the default. getLong keeps honouring the caller's defaultValue in the clash case too. A caller asking for -1L gets -1L back when the stored value cannot be converted. That matches what the existing comment says about that getter picking the default.

Nothing else in the class has to change. The writers still store exactly the type they are given, so the stored format and the file name stay the same, and existing data reads as before. getPreferences is untouched, and callers that use the SharedPreferences object directly keep whatever behaviour they have today. The header comment gets a sentence saying that mismatched types are converted or read as the default instead of throwing. That way the class description stays accurate.

I considered making the writers remember a type per key, or rejecting a write whose type differs from what is stored. Both would change stored data or make the writers fail, which is a bigger behavioural change than the problem calls for. They would also do nothing for values already on disk. Converting on read fixes existing data and keeps every write as it is.

A test should pin down both sides. First, matching reads: booleans, ints, longs and strings return exactly what was written, and missing keys give false, 0, the caller's default and "". Second, each clash: Integer read as long, String "12" read as int, String "abc" read as int giving 0, an out-of-range Long read as int giving 0, Boolean read as string giving "true", String "TRUE" read as boolean giving true, and a string set read as string giving "". A last case should confirm that getLong returns the supplied default when the stored value is an unparseable string.

@@ -1,7 +1,9 @@
 /*
  * Static read and write helpers over the SharedPreferences file AD-PREFERENCESNEW. Every method
  * fetches the file again through getPreferences. A null context turns reads into fixed defaults
- * and writes into no-ops instead of throwing.
+ * and writes into no-ops instead of throwing. A value stored under another type than the one
+ * read is converted where that makes sense, and otherwise reads as the getter's default, rather
+ * than throwing ClassCastException.
  */
 package app.prefs;
 
@@ -12,7 +14,11 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = getPreferences(context);
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, false);
+            try {
+                return sharedPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return toBoolean(sharedPreferences.getAll().get(key), false);
+            }
         }
         return false;
     }
@@ -22,7 +28,15 @@
         if (sharedPreferences != null) {
             // getInt's result is boxed, so the Integer is never null. A missing key and a null
             // context both give 0.
-            return sharedPreferences.getInt(key, 0);
+            try {
+                return sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                long value = toLong(sharedPreferences.getAll().get(key), 0L);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            }
         }
         return 0;
     }
@@ -32,7 +46,11 @@
         if (sharedPreferences != null) {
             // Unlike the other getters, the caller picks the default for both the missing-key and
             // the null-context case.
-            return sharedPreferences.getLong(key, defaultValue);
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toLong(sharedPreferences.getAll().get(key), defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -41,7 +59,11 @@
         SharedPreferences sharedPreferences = getPreferences(context);
         if (sharedPreferences != null) {
             // A missing key and a null context read the same, so callers cannot tell them apart.
-            return sharedPreferences.getString(key, "");
+            try {
+                return sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                return toText(sharedPreferences.getAll().get(key), "");
+            }
         }
         return "";
     }
@@ -91,4 +113,47 @@
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
         return context.getSharedPreferences("AD-PREFERENCESNEW", 0);
     }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
